Positioning on the location screen is loose. Repeated taps start it again while it is running, a fix that arrives late replaces a city the user has since picked, and one arriving during a save makes the app store a different address from the one submitted. Failures say nothing, and a fix without a province or city name is accepted.

Run one attempt at a time, ended by a result, a manual pick, a save or thirty seconds without an answer. Ignore location results outside an attempt. On failure, timeout or missing names, keep the current choice and show a short message. Store exactly the address that was submitted.

The positioning branch of onClick looks guarded but is not. It returns early when posLoading equals 1, then shows ivPro and calls AmapManger.startLocation(), and nothing on that path sets posLoading to 1. The only write is the reset to 0 when a result arrives. The field therefore stays at 0, the comparison never succeeds, and three quick taps on ivPosition mean three calls to startLocation.

The missing state hurts more on the receiving side. The handler for message 4 hides the indicator and, when arg1 is 0, overwrites myPos whatever has happened since the tap. Suppose the user taps positioning, loses patience and picks 浙江省 and 杭州市 in the chooser. The callback sets myPos to "浙江省-杭州市". If a fix for 江苏省 and 南京市 then lands, myPos becomes "江苏省-南京市" and the hint follows. The explicit choice is gone without a word.

Saving has the same race with a worse outcome. The bar button passes myPos to presenter.changeLocation, and resultLocation later reads myPos again to hand it to AppUser.changeAddress. Between those two moments the field can change. With "浙江省-杭州市" submitted and the 南京 fix arriving before the confirmation, the presenter has been given one address while AppUser receives the other, and the screen closes on that mismatch.

All of this comes from one cause: the screen has no notion of an attempt that is open or closed. So I want posLoading to mean exactly that, as a boolean, with one method that opens an attempt and one that closes it. Setting the old int to 1 in onClick would be the smallest repair, but it would only stop the repeated taps. The late fix would still win over the pick, and the save would still read a moving field.

Making the guard work also creates a new hazard. If no message ever comes back, the row would stay blocked and ivPro would stay visible for as long as the screen lives. Today a further tap at least calls startLocation again. An attempt therefore needs an end of its own, and I give it a delayed Runnable on a main-looper Handler. Thirty seconds is a judgement: long enough for a slow fix, short enough that the user is not stranded.

The order inside the opening method matters. The flag, the indicator and the timeout are set before startLocation is called, because an event posted straight away on the main thread could reach the subscriber before startLocation returns. With the flag already true that result is accepted normally. If the flag were set last, the same result would be dropped and the attempt would hang until the timeout.

Closing does nothing when no attempt is open. That lets the city callback and the bar button call it unconditionally, without touching ivPro on a screen where positioning was never used. When an attempt is open, closing clears the flag, removes the pending timeout and hides the indicator. A timeout left over from a finished attempt can then never cut short a later one.

For the manual pick I close the attempt inside onChooseCity rather than when the chooser is launched. Someone who opens the chooser and backs out has decided nothing, so the fix they asked for should still count. Once onChooseCity fires, the choice is made. In the earlier example the pick closes the attempt, the 南京 message finds posLoading false and is skipped, and myPos stays "浙江省-杭州市".

For saving I do two things. The tap closes the attempt, since the user has just confirmed what is on the screen, and the value is copied into sentPos, which is what goes to the presenter and what resultLocation writes. Closing alone would not be enough, because the user can still open the chooser or start positioning again before the answer comes. In the racing example both sides now receive "浙江省-杭州市". LooksLocationPresenter is tied to this activity, so resultLocation keeps its name and its empty parameter list.

The contents of a successful message need a check as well. The present lines join getProvince() and getCity() without looking at them, so 海南省 with an empty city gives "海南省-", and two empty names give "-". Both are non-empty strings, so the emptiness test before a save lets them through. I treat a fix lacking either name as a failed attempt. Substituting some other field for the city would be a guess about which names the chooser offers, and the existing comment wants both sources to compare consistently. When both names are there, the joined text is the same as before.

Failure deserves a visible sign. At the moment any arg1 other than 0 only hides the indicator, which looks the same as nothing having happened. A non-zero arg1, a missing name and a timeout all go through one method that closes the attempt and shows a Toast suggesting a manual choice. It leaves myPos alone, so whatever was chosen stays chosen. The text sits in the code because a string resource would reach beyond this class. Whether AmapManger already shows a message of its own on failure still has to be checked; if it does, one of the two should go.

Ignoring results outside an attempt has one side effect that I accept. Message 4 travels over EventBus, so a fix requested elsewhere in the app could probably reach this subscriber, and today it would change the selection with no tap at all. After the change it is skipped. A late answer to an attempt that has timed out is skipped too, unless the user has started another; then it is taken as that attempt's result, which is harmless because it is still a device fix.

The delayed Runnable refers to the activity, so it must not outlive it. I remove it in onDestroy before calling super, which also prevents a failure message from appearing after the user has left. I do not call the closing method there, because it touches ivPro and there is no reason to update views on a screen that is going away. The class comment also needs to say that results count only while an attempt is open and that the submitted value is the one stored.

A test should pin down the sequences rather than the single steps. Two taps in a row should start positioning once, and a tap after a failure should start it again. A pick followed by a successful message should keep the pick, as should a pick made before a timeout would have fired. A successful message with an empty city should leave the hint unchanged. Finally, choosing another city between the save tap and resultLocation should still hand AppUser the submitted value.

@@ -3,18 +3,23 @@
  * MapCityChooseActivity, and saves it through LooksLocationPresenter. The user's stored address is
  * both the starting value and lastPos, the baseline that keeps the bar button disabled until a
  * different non-empty value is chosen. Positioning results arrive as EventBus Message events on
- * the main thread, with registration turned on through isBindEventBus. Once the presenter
- * confirms, resultLocation writes the value to AppUser and closes the screen.
+ * the main thread, with registration turned on through isBindEventBus, and count only while an
+ * attempt started here is open. A result, a manual pick, a save or a timeout ends the attempt.
+ * Once the presenter confirms, resultLocation writes the submitted value to AppUser and closes
+ * the screen.
  */
 package com.solraro.ys.ran.ui.looks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,9 @@
  */
 public class LooksLocationActivity extends BaseActivity<LooksLocationPresenter> implements View.OnClickListener {
 
+    /** How long one positioning attempt may stay unanswered, in milliseconds. */
+    private static final long POS_TIMEOUT = 30 * 1000L;
+
 
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
@@ -53,10 +61,22 @@
     private String lastPos;
     private String myPos;
     /**
-     * Positioning is not started while this equals 1, and it is reset to 0 when a location result
-     * arrives.
-     */
-    private int posLoading;
+     * True while a positioning attempt is open. No second attempt starts while it is true, and
+     * location results are ignored while it is false.
+     */
+    private boolean posLoading;
+    /**
+     * The value last handed to the presenter. myPos may change before the presenter confirms.
+     */
+    private String sentPos;
+
+    private final Handler posHandler = new Handler(Looper.getMainLooper());
+    private final Runnable posTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPosition();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -71,11 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v == ivPosition) {
-            if (posLoading == 1) {
-                return;
-            }
-            ivPro.setVisibility(View.VISIBLE);
-            AmapManger.startLocation();
+            startPosition();
         }
         if (v == ivChoose) {
             // The level limit and the listener are set statically before launch. The callback
@@ -84,9 +100,9 @@
             MapCityChooseActivity.setMapCityListener(new MapCityListener() {
                 @Override
                 public void onChooseCity(List<String> citys) {
-                    myPos = citys.get(0) + "-" + citys.get(1);
-                    ivChoose.setHintText(myPos);
-                    changeButton();
+                    // The user's own pick wins over a fix that is still on its way.
+                    endPosition();
+                    showPosition(citys.get(0) + "-" + citys.get(1));
                 }
             });
             launchActivity(MapCityChooseActivity.class);
@@ -105,13 +121,53 @@
                 if (TextUtils.isEmpty(myPos)) {
                     return;
                 }
-                presenter.changeLocation(myPos);
+                // The user confirms what is shown now, so a later fix must not replace it.
+                endPosition();
+                sentPos = myPos;
+                presenter.changeLocation(sentPos);
             }
         });
     }
 
+    /**
+     * Opens a positioning attempt unless one is open already. The state is set before the
+     * request goes out, so that even an immediate result finds the attempt open.
+     */
+    private void startPosition() {
+        if (posLoading) {
+            return;
+        }
+        posLoading = true;
+        ivPro.setVisibility(View.VISIBLE);
+        posHandler.postDelayed(posTimeout, POS_TIMEOUT);
+        AmapManger.startLocation();
+    }
+
+    /**
+     * Closes the open attempt, if there is one, and leaves the chosen location as it is.
+     */
+    private void endPosition() {
+        if (!posLoading) {
+            return;
+        }
+        posLoading = false;
+        posHandler.removeCallbacks(posTimeout);
+        ivPro.setVisibility(View.GONE);
+    }
+
+    private void failPosition() {
+        endPosition();
+        Toast.makeText(this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPosition(String pos) {
+        myPos = pos;
+        ivChoose.setHintText(myPos);
+        changeButton();
+    }
+
     public void resultLocation() {
-        AppUser.changeAddress(myPos);
+        AppUser.changeAddress(sentPos);
         finish();
     }
 
@@ -152,24 +208,37 @@
         return new LooksLocationPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        posHandler.removeCallbacks(posTimeout);
+        super.onDestroy();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message msg) {
         switch (msg.what) {
             // location result
             case 4:
-                posLoading = 0;
-                ivPro.setVisibility(View.GONE);
-                // An arg1 of 0 marks a successful fix. Any other value only hides the progress
-                // indicator and leaves myPos unchanged.
-                if (msg.arg1 == 0) {
-                    AMapLocation aMapLocation = (AMapLocation) msg.obj;
-                    // Uses the same "province-city" form as the city chooser, so values from both
-                    // sources compare consistently against lastPos.
-                    myPos = aMapLocation.getProvince() + "-" + aMapLocation.getCity();
-                    ivChoose.setHintText(myPos);
-                    changeButton();
-                }
+                if (!posLoading) {
+                    break;
+                }
+                // An arg1 of 0 marks a successful fix. Any other value leaves myPos unchanged.
+                if (msg.arg1 != 0) {
+                    failPosition();
+                    break;
+                }
+                AMapLocation aMapLocation = (AMapLocation) msg.obj;
+                String province = aMapLocation.getProvince();
+                String city = aMapLocation.getCity();
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    failPosition();
+                    break;
+                }
+                endPosition();
+                // Uses the same "province-city" form as the city chooser, so values from both
+                // sources compare consistently against lastPos.
+                showPosition(province + "-" + city);
                 break;
         }
     }
